When a WeChat payment request is refused on the device and never goes out, the app ignores this. The screen that started the payment gets no outcome, so it can stay waiting for a result that will not come. A request that cannot be sent should be reported to the payment listener as a failed payment. Requests that do go out, and Alipay results, should be reported as they are today.

The last step of the WeChat path builds a client for the bean's app id and calls `api.sendReq(request)` as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is thrown away. The only other place where this path reports success or failure is `onResp(BaseResp)`, which runs when WeChat answers. If the request never leaves the app there is nothing to answer, so `payResultListener` hears nothing. Screens register a `PayResultListener` around their `wxPay` and `alipay` calls, so they probably rely on it to leave their waiting state.

The fix is to read the boolean and, when it is false, tell the listener that the payment failed. I use the existing `onResp(false)` rather than a new callback on the interface, because every implementer would have to add a new method, and a refused request is an unsuccessful payment from the caller's side. I also do not add a toast: the other failure reports, from `onResp(BaseResp)` and the Alipay handler, leave the wording to the listener. When `sendReq` returns true I report nothing, because being sent is not being paid, and the outcome still belongs to the later answer.

This gives a fifth spot that needs the same null check followed by `payResultListener.onResp(...)`. The check is already written out twice for the WeChat answer and twice for the Alipay status, so I move it into one small private method and let all three sources of an outcome go through it. The conditions stay exactly as they are: `errCode == 0` is success for WeChat, and the string `"9000"` is success for Alipay. With no listener set, nothing happens, as before.

Take a bean with a valid app id but an empty prepay id, which the library probably rejects in its own argument check. Today `sendReq` returns false, the method ends and the listener gets no call. With the change the listener gets `onResp(false)` before `wxPay` returns. For a request that goes out and comes back with `errCode` -2, the listener gets `onResp(false)` once, both today and afterwards. An Alipay status of `"9000"` still gives `onResp(true)`, and `"6001"` or null still gives `onResp(false)`.

What a caller can notice is that a failure may now arrive synchronously, on the thread that called `wxPay`. A listener registered only after that call would miss it, and one left over from another screen would receive it, so the order of those calls in each screen still has to be checked. A test should pin down that a false return yields exactly one `onResp(false)`, that a true return yields no call until the answer arrives, and that a refused request with no listener set does not throw.

@@ -85,7 +85,11 @@
         // The request is sent through a fresh client for the same app id, while handleIntent uses
         // the static api created during registration.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wechatBean.getAppid());
-        api.sendReq(request);
+        // A request that is refused here never reaches WeChat, so no response will follow and the
+        // failure has to be reported now.
+        if (!api.sendReq(request)) {
+            _notifyPayResult(false);
+        }
     }
 
     /**
@@ -135,14 +139,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // errCode 0 reports success; any other code reports failure.
-        if (baseResp.errCode == 0) {
-            if (payResultListener != null) {
-                payResultListener.onResp(true);
-            }
-        } else {
-            if (payResultListener != null) {
-                payResultListener.onResp(false);
-            }
+        _notifyPayResult(baseResp.errCode == 0);
+    }
+
+    /**
+     * Reports the outcome of a payment to the current listener, if one is set.
+     */
+    private void _notifyPayResult(boolean isSuccess) {
+        if (payResultListener != null) {
+            payResultListener.onResp(isSuccess);
         }
     }
 
@@ -155,15 +160,7 @@
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
-                    if ("9000".equals(result)) {
-                        if (payResultListener != null) {
-                            payResultListener.onResp(true);
-                        }
-                    } else {
-                        if (payResultListener != null) {
-                            payResultListener.onResp(false);
-                        }
-                    }
+                    _notifyPayResult("9000".equals(result));
                     break;
 
                 default:
